When the set-password screen rejects an input, it always shows the same toast, which says that the password is empty or badly formatted. The user never learns what to correct. The toast should name the actual reason: nothing entered, too short, too long, or only one kind of character used. Which passwords are accepted must stay exactly as it is today.

The check on `pwd` joins two conditions, an empty string or a mismatch with `passwordPattern`, and both end in the one toast "密码为空或密码格式不正确". The pattern enforces several separate rules: a length of 6 to 16, and lookaheads that refuse input made only of digits, only of letters or only of other symbols. All of that detail is lost in a single yes or no. A user who types "123456" has met the length rule, yet the toast mentions neither the length nor the need to mix characters, so the only way forward is to guess.

I want to keep `passwordPattern` as the sole judge of validity and work out the reason only after it has refused the input. The alternative is to replace the regex with separate checks for length and character kinds, but that risks accepting or refusing something differently, for example around the parentheses that the pattern treats specially. With the regex asked first, a wrong explanation could at worst mislead the user, and it could never let a different set of passwords through. The function returns null for a valid password and a message otherwise, so the handler only has to show the message and return early as it does now.

The order of the reasons matters. Empty input comes first, because "too short" would be an odd answer to an untouched field; input of spaces only lands there as well, since the text is trimmed beforehand. Length comes next. Once the input is non-empty and its length is within 6 to 16, the only rule left to break is the one about kinds, because the pattern's character alternatives together cover every character. The final branch can therefore state that rule without testing it again. An input such as "123" breaks two rules and hears about the length first, which seems acceptable for a short toast.

The length has to be counted the way the regex counts it. The regex engine works in code points, while `length` counts UTF-16 units, so five emoji have a `length` of 10 but count as 5 against `{6,16}`. With plain `length` they would get the message about character kinds, although they are too short. `codePointCount` avoids that. The limits 6 and 16 now stand in both the pattern and the function, so a comment should say that they belong together; I prefer that to rebuilding a heavily escaped string from constants.

Today "123456", "abc12" and an empty field all give the same toast. Afterwards "123456" gives "密码需包含数字、字母、其他字符中的至少两种", "abc12" gives "密码不能少于6位", and the empty field gives "请输入密码", while "abc123" still passes. A test should pin down those four inputs, a mixed input of 17 characters, and the boundaries at 6 and 16. `SettingsTest` already starts this activity, so I still have to check whether it expects the old toast text. `AccountSafetyActivity` only opens the screen through `start` and is probably unaffected.

@@ -39,6 +39,26 @@
     // 6 to 16 characters, not made only of digits, only of letters or only of other symbols
     private val passwordPattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){6,16}$"
 
+    /**
+     * Returns the text that tells the user why [pwd] is refused, or null if it is acceptable.
+     * passwordPattern alone decides whether the password is valid; the checks after it only find
+     * the reason, so the limits here must match those in the pattern.
+     */
+    private fun passwordProblem(pwd: String): String? {
+        if (pwd.matches(Regex(passwordPattern))) {
+            return null
+        }
+        // The regex counts code points, so an emoji is one character here as well.
+        val count = pwd.codePointCount(0, pwd.length)
+        return when {
+            count == 0 -> "请输入密码"
+            count < 6 -> "密码不能少于6位"
+            count > 16 -> "密码不能超过16位"
+            // The length is fine, so only one kind of character was used.
+            else -> "密码需包含数字、字母、其他字符中的至少两种"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +82,9 @@
             val pwd = ev.text.toString().trim()
             // Input is trimmed first, so surrounding spaces never count toward the length;
             // "abc123" passes, while "123456" and "abcdef" fail the lookaheads.
-            if (pwd.isNullOrEmpty() || pwd.matches(Regex(passwordPattern)).not()) {
-                ToastUtils.showShortText(this, "密码为空或密码格式不正确")
+            val problem = passwordProblem(pwd)
+            if (problem != null) {
+                ToastUtils.showShortText(this, problem)
                 return@clickWithTrigger
             }
             // NO_WRAP keeps the encoded text on one line; the result travels in the mobile field
